Replacing the polling listener on ChatListMaster has no effect once polling is running: the running model keeps reporting to the old listener. Let an assignment to pollingCallBack take effect immediately, including null to detach, so a screen can hand over or drop updates without rebuilding the master.

ChatListMaster exposes pollingCallBack as a public var, which suggests that it can be swapped like any other listener. The class comment says otherwise: the listener is read only when the polling model is first built, so a later assignment does not reach an existing model. The cause is that the property is a plain constructor var. Assigning it updates the field on the master and nothing else, while the model keeps its own reference.

I want the assignment itself to forward the listener. Kotlin does not allow a custom setter on a property declared in the constructor, so pollingCallBack becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its setter stores the value and then writes it to chatListPollingCallBack on mPollingModel. Copying the listener again on each list reply would be the other option, but the old listener would then keep receiving updates until the next reply. A separate method for swapping would leave the misleading assignment in place.

Suppose the master is built with listener A, the model exists, and a caller assigns B. Today pollingCallBack reads B while the model still holds A; with the setter, both hold B. Assigning null today clears only the master's field, whereas afterwards it also clears the model's reference. If no model exists yet, mPollingModel is null, the safe call does nothing, and the stored value waits for the model to be built. The initialiser writes the field directly without running the setter, so the declaration order of the two properties does no harm.

The constructor still takes one nullable listener, so callers that pass null or a presenter's callback compile as before. The class comment becomes false and has to be rewritten. A test should assign a second listener both before and after the model exists, and then null. It still has to be checked that the model reads its listener at each delivery, which is probably the case.

@@ -35,11 +35,11 @@
 import com.calterio.melon.model.BaseModel
 
 /**
- * The constructor listener is read only when the polling model is first built, so assigning
- * pollingCallBack later does not reach a model that already exists.
+ * The constructor listener is the initial value of the pollingCallBack property, which may be
+ * replaced later, even while polling is running.
  */
 class ChatListMaster(
-        var pollingCallBack: ChatListPollingCallBack?
+        pollingCallBack: ChatListPollingCallBack?
 ) {
 
     /**
@@ -55,6 +55,17 @@
      */
     private var mPollingModel: ChatListPollingModel? = null
     private var alreadyStartPolling = false
+
+    /**
+     * Receives the polling results. Assigning it also updates a polling model that already exists,
+     * so the new listener takes over at once; null detaches the current listener. Without a model
+     * the value is kept and used when the model is built.
+     */
+    var pollingCallBack: ChatListPollingCallBack? = pollingCallBack
+        set(value) {
+            field = value
+            mPollingModel?.chatListPollingCallBack = value
+        }
 
     /**
      * If both list requests run, whichever reply arrives first fixes the ota flag. For example, if
